Lyrics saved with a history entry are handed on exactly as they sit on disk, and that causes trouble. A file saved with a UTF-8 byte order mark or with Windows line endings reaches the lyrics parser and the clip screen with stray characters at the start and end of lines. A file holding only whitespace still counts as lyrics. A cached lyrics file that has since vanished prints a stack trace every time. The reader is also never closed. History lyrics should load cleanly and be released, and blank or missing files should count as no lyrics.

Today readLyrics does the whole job in one expression. It checks that mLyricsPath is not empty, builds a FileInputStream, wraps it in a BufferedInputStream and an InputStreamReader decoding UTF-8, and hands that to ReaderUtils.readAll. Whatever string comes back is returned unchanged. onPostExecute then checks it with TextUtils.isEmpty. In the LIP branch it is run through LyricsUtil.parse and put under "lyrics". In the clip branch it is stored on music.lyrics before MusicClipActivity is started.

This has four weaknesses, and they all come from the same place. The text is trusted byte for byte, and the file handling is the bare minimum. First, the reader is never closed. ReaderUtils.readAll probably does not close what it is given, so every tap on a history row can leave a file descriptor open until the finalizer runs. Second, decoding as UTF-8 does not drop a byte order mark. An editor or a server that writes one leaves \uFEFF as the first character of the string. Third, line endings are kept as they are, so CRLF files keep a trailing \r on every line. Fourth, TextUtils.isEmpty only rejects null and zero length, so a file that holds nothing but spaces and newlines is treated as real lyrics.

Take a concrete file: the bytes EF BB BF followed by "[00:01.00]Hello\r\n[00:02.00]World\r\n". At present the result is "\uFEFF[00:01.00]Hello\r\n[00:02.00]World\r\n". LyricsUtil.parse probably splits on \n and reads a timestamp at the start of each line. If so, the first line begins with the BOM rather than '[', and both lines end in \r. The clip screen gets the same dirty string through music.lyrics. After the change the same file gives "[00:01.00]Hello\n[00:02.00]World\n", which is what both consumers expect.

A second example is a file containing "  \r\n". Today it passes the isEmpty check. The LIP result carries a parsed Lyrics that is probably empty, and the "lyrics extra is left out so the camera falls back" behaviour never happens. After the change normalization reduces it to whitespace, TextUtils.getTrimmedLength reports 0, and readLyrics returns null. The LIP intent then omits "lyrics", and music.lyrics is left untouched, as for any entry without lyrics.

I am keeping the cleanup in this task, inside doInBackground, rather than doing it in onPostExecute or leaving it to LyricsUtil. The work is string processing over a whole file and belongs off the main thread. Doing it once at the source also means both branches see the same text. If I fixed only LyricsUtil.parse, the clip branch would still get the raw string on music.lyrics, and I would be changing a shared utility other screens probably rely on. The normalization goes into a small static helper next to readLyrics. That keeps readLyrics about I/O and makes the text rules easy to pin down in a test.

The rewritten readLyrics turns mLyricsPath into a File first. History entries can outlive their cached files, so when the path does not name a readable regular file it returns null straight away. Today a missing file raises a FileNotFoundException, which the catch prints and swallows. The caller already saw null in that case, so the only visible difference is that the stack trace goes away. The stream is opened from the File and the reader is kept in a local InputStreamReader. I keep that concrete type so the call to ReaderUtils.readAll has the same argument type it has now. A finally block closes the reader when it was created. An IOException from close is printed with the same ThrowableExtension.printStackTrace call the file already uses, so error handling keeps its style. Read errors are still printed and swallowed and still come out as missing lyrics.

The normalization is narrow on purpose. It removes one leading \uFEFF if present. It turns "\r\n" into "\n" first and then any lone '\r' into '\n', so old Mac line endings are covered without doubling CRLF breaks. It returns null when getTrimmedLength is zero. Otherwise it does not trim the text, because leading blank lines or trailing spaces might matter to the parser or the clip screen, and stripping them would be a change nobody asked for. A null input comes back as null.

onPostExecute now casts result to a String once at the top and uses that local in both branches instead of casting four times. I keep the TextUtils.isEmpty checks even though readLyrics now only returns null or non-blank text, so the branches stay safe if the background result is ever produced another way. The comment in the LIP branch about empty lyrics is updated, because blank lyrics are now left out too. The header comment and the readLyrics Javadoc are updated to describe the closing, the missing-file case and the cleanup. Nothing about the preview stop, start_position, the result code -1, request code 1001 or the intent keys changes.

For callers there are a few visible differences. LIP results no longer carry a "lyrics" extra for whitespace-only files. Lyrics with a BOM or CR line endings arrive cleaned in both the result intent and music.lyrics. music.lyrics is no longer overwritten with blank text. HistoryMusicFragment still creates the adapter the same way, and nothing outside this class is touched.

A test should pin down the helper directly. Null stays null. "\uFEFFabc" becomes "abc". "a\r\nb\rc" becomes "a\nb\nc". " \r\n\t" becomes null. " a " stays " a ". On the task side, a lyrics path pointing at a deleted file, and an empty path, should both yield null without an exception. Reading a real file should leave no open descriptor behind. That is harder to assert, but a test can at least check that the file can be deleted right afterwards on platforms that lock open files.

@@ -1,6 +1,7 @@
 /*
- * Reads a history entry's saved lyrics file in doInBackground and acts on the text in
- * onPostExecute. It first halts any playing preview, remembering the playback position when that
+ * Reads a history entry's saved lyrics file in doInBackground, cleaning up its byte order mark,
+ * line endings and blank content, and acts on the text in onPostExecute. It first halts any
+ * playing preview, remembering the playback position when that
  * preview is this row. A LIP music goes back to the fragment as a result intent carrying the music
  * file. Any other type opens MusicClipActivity for result, with the lyrics set on the music.
  */
@@ -44,23 +45,60 @@
   }
 
   /**
-   * Returns null when mLyricsPath is empty or reading fails. An IOException is printed and
-   * swallowed, so the caller sees missing lyrics, not an error. The file is decoded as UTF-8.
+   * Returns null when mLyricsPath is empty, names no readable file, or reading fails. An
+   * IOException is printed and swallowed, so the caller sees missing lyrics, not an error. The file
+   * is decoded as UTF-8, the reader is always closed, and the text goes through normalizeLyrics.
    */
   private String readLyrics()
   {
+    String path = this.historyMusic.mLyricsPath;
+    if (TextUtils.isEmpty(path))
+      return null;
+    File file = new File(path);
+    // A history entry can outlive its cached lyrics; a vanished file simply means no lyrics.
+    if ((!file.isFile()) || (!file.canRead()))
+      return null;
+    InputStreamReader reader = null;
     String lyrics = null;
-    if (!TextUtils.isEmpty(this.historyMusic.mLyricsPath))
+    try
     {
-      try
+      reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), "UTF-8");
+      lyrics = ReaderUtils.readAll(reader);
+    }
+    catch (IOException e)
+    {
+      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+    }
+    finally
+    {
+      if (reader != null)
       {
-        lyrics = ReaderUtils.readAll(new InputStreamReader(new BufferedInputStream(new FileInputStream(this.historyMusic.mLyricsPath)), "UTF-8"));
-      }
-      catch (IOException e)
-      {
-        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+          com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
       }
     }
+    return normalizeLyrics(lyrics);
+  }
+
+  /**
+   * Drops a leading UTF-8 byte order mark, turns CRLF and lone CR line ends into LF, and returns
+   * null when only whitespace is left, so such lyrics count as missing. Nothing else is trimmed.
+   */
+  private static String normalizeLyrics(String lyrics)
+  {
+    if (lyrics == null)
+      return null;
+    if ((lyrics.length() > 0) && (lyrics.charAt(0) == '\uFEFF'))
+      lyrics = lyrics.substring(1);
+    lyrics = lyrics.replace("\r\n", "\n").replace('\r', '\n');
+    if (TextUtils.getTrimmedLength(lyrics) == 0)
+      return null;
     return lyrics;
   }
 
@@ -68,6 +106,7 @@
   protected final void onPostExecute(Object result)
   {
     Music music = this.historyMusic.mMusic;
+    String lyrics = (String) result;
     int i = 0;
     // Stop the running preview; keep its position if it belongs to this item
     if ((this.presenter.adapter.mediaPlayer != null) && (this.presenter.adapter.mediaPlayer.isPlaying()))
@@ -88,9 +127,10 @@
       resultIntent.setData(Uri.fromFile(new File(this.historyMusic.mMusicPath)));
       resultIntent.putExtra("music", music);
       resultIntent.putExtra("start_time", 0);
-      // Read as a parsed Lyrics by the camera; empty lyrics are left out so it falls back.
-      if (!TextUtils.isEmpty((String) result))
-        resultIntent.putExtra("lyrics", LyricsUtil.parse((String) result));
+      // Read as a parsed Lyrics by the camera; missing or blank lyrics are left out so it falls
+      // back.
+      if (!TextUtils.isEmpty(lyrics))
+        resultIntent.putExtra("lyrics", LyricsUtil.parse(lyrics));
       // -1 is Activity.RESULT_OK; the return skips opening the clip screen.
       this.presenter.adapter.fragment.setResult(-1, resultIntent);
       return;
@@ -98,8 +138,8 @@
     Intent clipIntent = new Intent(this.activity, MusicClipActivity.class);
     clipIntent.putExtras(this.presenter.adapter.fragment.extras);
     // The clip screen reads the lyrics from the music.
-    if (!TextUtils.isEmpty((String) result))
-      music.lyrics = (String) result;
+    if (!TextUtils.isEmpty(lyrics))
+      music.lyrics = lyrics;
     clipIntent.putExtra("music", music);
     clipIntent.putExtra("start_position", i);
     // 1001 is the request code the fragment receives the clip result under.
